The footer on the doorbell event detail screen says how long a recording has left before it expires, but that text is worked out only when the screen's state is applied. If the screen stays open, the time left goes stale, and a recording that expires in the meantime is still described as expiring. Someone deciding whether to act before the deadline is misled. The footer should keep the time left up to date while the screen is open, and switch to the expired text when the deadline passes. Wording and the rest of the screen should stay as they are.

The footer description is computed in one pass. After `setFooterVisible(true)`, the code checks whether `dvrVideoEvent.expiration` is after now. If it is, the code builds a `Duration` from now to the expiration, turns it into text and passes it through `R.string.expiring_in_x`. If it is not, the code sets `R.string.expired`. Nothing there arranges for a second look, so the text is right at that moment and drifts afterwards.

How fast it drifts depends on the branch. With at least one standard day left the text is a plural day count, which can stay correct for hours. Below one day it is the output of `formatDuration`, which presumably shows hours and minutes, so it can be wrong soon after it is drawn. The worst case is a recording whose deadline passes while the user is looking at it, because the footer keeps promising time that has gone.

The polling job could in principle hide this by applying the state again on each attempt, but I do not want to depend on it. Polling exists to learn about the recording, and it probably ends once the recording reaches a final state, which is when an expiry footer matters most. Stretching it would mean asking the data source again for something the presenter already knows, since the expiration is a fixed instant on the event. Only the clock moves, so a local countdown is enough.

I therefore give the countdown its own job, `expiryJob`, launched from `coroutineScope` on `uiDispatcher`. Launching from the scope makes it a child of `parentJob` and a sibling of `pollingJob`, so cancelling the poll does not take the countdown with it. The dispatcher matters because the body calls `view.setDescription`. The comment on `coroutineScope` speaks of both launches in the class, so it has to say that every launch adds `uiDispatcher`, and the header comment needs to mention the third coroutine.

The first description stays synchronous. `startExpiryCountdown` computes the text and shows it before it launches anything, so the footer is filled at the same point in the flow as today. A failure while building that first text also still reaches whoever applies the state, rather than ending up inside a new coroutine. If the recording has already expired, the method sets the expired text and returns, and no job is created.

For the wait between refreshes I considered sleeping until the next moment the text can change, for example until the day count drops. That ties the loop to how `formatDuration` rounds, which I should not assume. It also means delays of many hours, and a delay on the main thread can lag behind the wall clock when the device sleeps. A wait of at most one minute avoids both problems, and each pass takes the time left from `DateTime.now()` instead of subtracting the wait, so lateness does not accumulate.

One minute is too coarse near the end, though, because the expired text could then arrive almost a minute late. `expiryRefreshDelay` subtracts `EXPIRY_REFRESH_MAX_MILLIS` from the time left and clamps the result between 1,000 and 60,000 milliseconds. The last long wait therefore finishes about where the final minute starts, and from there the loop runs once a second. The switch to the expired text comes roughly a second late at worst, apart from scheduling delays.

Take a recording with 90 seconds left. The present lines show the formatted 90 seconds, and ten minutes later the footer still shows them. Under the new lines the first text is the same, then the wait is 90,000 minus 60,000, so 30,000 milliseconds. At 60 seconds left the subtraction gives 0, which is clamped to 1,000, and the loop continues each second until the time left is no longer positive. The footer then shows `R.string.expired` and the loop ends.

Now take a recording with 50 hours left. `standardDays` is 2, so both versions show the plural text for two days. In the new code the wait is clamped to 60,000 milliseconds, and most passes produce the same text again. I compare the new text with the one on screen and call the view only when they differ, so the description is not set every minute for nothing. Once less than 48 hours remain, the count falls to 1 and the footer follows within about a minute.

To make that comparison simple, `timeLeftText` returns the duration text, or null when the time left is zero or negative, and `showTimeLeft` turns that into one of the two existing strings. The boundary matches the present check, since `isAfterNow` is strict and an expiration equal to now counts as expired in both. The present code reads the clock once for the check and again for the duration, while the new code takes a single reading for each refresh.

A countdown must not outlive the state that started it. `applyDisplayState` therefore cancels it right after storing the new state, before the view is touched, because the next state may have no expiry footer and a late refresh would write into a description that no longer belongs there. `startExpiryCountdown` cancels as well, so two calls in a row can never leave two loops writing different texts. If the same state is applied again, the countdown simply starts over from the event it is given.

`stop` cancels the scope, which would end the countdown anyway, but I cancel it explicitly next to `cancelPolling` so that the job reference is cleared in the same way. Inside the loop I rethrow `CancellationException` and log any other exception. `parentJob` is a plain `Job`, so an exception escaping this child would cancel every coroutine in the scope, and a footer refresh should not be able to do that.

When the deadline passes I change only the description. Moving the screen to another `DisplayState` at that point would be a guess about what the server now reports for the recording, and the present code already allows this footer to say expired without changing state. The constructor is untouched, so `DoorbellEventDetailFragment` keeps creating the presenter exactly as it does now.

A test should fix Joda's clock, run on a controllable dispatcher and move both forward together. It should check that 90 seconds left ends in the expired text with no further description calls, that 50 hours left produces no second call while the day count is unchanged, and that an already expired recording sets the description once. It should also apply a state without an expiry footer during a countdown and check that nothing more is written, and do the same after `stop`. Since `ResourceStrings` is built from the view's context, such a test probably needs Android resources available.

@@ -1,9 +1,11 @@
 /*
  * Drives the doorbell event detail screen. start fetches the doorbell and its premium status and
  * fills in the video view, while a separate coroutine polls the data source for the DVR recording.
- * That recording's progress code, together with paid status, is mapped to a DisplayState. Both
- * coroutines run in one scope whose parentJob is cancelled by stop, and they share the mutable
- * doorbell, isPaid, dvrEvent and displayState fields. applyDisplayState stores the new state
+ * That recording's progress code, together with paid status, is mapped to a DisplayState. States
+ * with an expiry footer also start a third coroutine, which keeps the time left in that footer
+ * current until the recording expires. All of them run in one scope whose parentJob is cancelled
+ * by stop. The first two share the mutable doorbell, isPaid, dvrEvent and displayState fields,
+ * while the countdown only needs the event it was started with. applyDisplayState stores the new state
  * before its helpers run, because showStateMessage and showVideoStatus read the field rather than
  * a parameter.
  */
@@ -54,9 +56,15 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Refreshes the time left in the footer. It is a sibling of pollingJob, not its child, so it
+     * keeps running after polling has finished.
+     */
+    private var expiryJob: Job? = null
+
     private val parentJob = Job()
     /**
-     * The scope defaults to ioDispatcher, but both launches in this class add uiDispatcher, so
+     * The scope defaults to ioDispatcher, but every launch in this class adds uiDispatcher, so
      * their bodies start on the UI dispatcher.
      */
     private val coroutineScope = CoroutineScope(ioDispatcher + parentJob)
@@ -101,6 +109,7 @@
 
     override fun stop() {
         cancelPolling()
+        cancelExpiryCountdown()
         // Once parentJob is cancelled, any later launch in this scope starts already cancelled, so
         // this instance cannot be restarted.
         coroutineScope.coroutineContext.cancel() // cancel all jobs using this scope
@@ -109,6 +118,11 @@
     private fun cancelPolling() {
         pollingJob?.cancel()
         pollingJob = null
+    }
+
+    private fun cancelExpiryCountdown() {
+        expiryJob?.cancel()
+        expiryJob = null
     }
 
     suspend fun fetchDoorbell(doorbellId: String): Doorbell? {
@@ -257,6 +271,10 @@
         // rather than taking it as a parameter.
         displayState = updatedState
 
+        // The new state may have no expiry footer, so a countdown started by the previous state
+        // must not write to the description any more. showVideoStatus starts a new one if needed.
+        cancelExpiryCountdown()
+
         withContext(uiDispatcher) {
             LOG.logFormatted("updating display state to: {}", updatedState)
 
@@ -329,21 +347,80 @@
 
         view.setFooterVisible(true)
 
-        // determine how much time is left
-        if (dvrVideoEvent.expiration.isAfterNow) {
-            val duration = Duration(DateTime.now(), dvrVideoEvent.expiration)
-            val durationText: String
-            // Example: 50 hours left gives standardDays 2 and the plural days text. 5 hours left
-            // gives 0 days, so the formatted duration is used instead.
-            if (duration.standardDays >= 1) {
-                durationText = ResourceStrings(view.viewContext).getPluralText(R.plurals.n_days, duration.standardDays.toInt())
-            } else {
-                durationText = ResourceStrings(view.viewContext).formatDuration(duration)
-            }
-            view.setDescription(ResourceStrings(view.viewContext).getFormattedText(R.string.expiring_in_x, durationText))
+        startExpiryCountdown(dvrVideoEvent)
+    }
+
+    /**
+     * Shows the time left before the recording expires, then keeps that text current until the
+     * expiration passes or the countdown is cancelled.
+     */
+    private fun startExpiryCountdown(dvrVideoEvent: DvrVideoEvent) {
+        cancelExpiryCountdown()
+
+        // The first text is set right here, so the footer is never visible without a description
+        // while the coroutine waits to be dispatched.
+        val initialTimeLeft = Duration(DateTime.now(), dvrVideoEvent.expiration)
+        val initialText = timeLeftText(initialTimeLeft)
+        showTimeLeft(initialText)
+        if (initialText == null) {
+            return
+        }
+
+        expiryJob = coroutineScope.launch(uiDispatcher) {
+            var timeLeft = initialTimeLeft
+            var shownText = initialText
+            try {
+                while (timeLeft.millis > 0) {
+                    delay(expiryRefreshDelay(timeLeft))
+                    // Always measured against the clock, so late wake-ups do not add up.
+                    timeLeft = Duration(DateTime.now(), dvrVideoEvent.expiration)
+                    val text = timeLeftText(timeLeft)
+                    // A day count stays the same for many refreshes, so leave the view alone then.
+                    if (text != shownText) {
+                        showTimeLeft(text)
+                        shownText = text
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would cancel parentJob and polling with it.
+                LOG.log("expiry countdown failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the given time left, or null if the recording has expired.
+     */
+    private fun timeLeftText(timeLeft: Duration): String? {
+        if (timeLeft.millis <= 0) {
+            return null
+        }
+        val strings = ResourceStrings(view.viewContext)
+        // Example: 50 hours left gives standardDays 2 and the plural days text. 5 hours left
+        // gives 0 days, so the formatted duration is used instead.
+        return if (timeLeft.standardDays >= 1) {
+            strings.getPluralText(R.plurals.n_days, timeLeft.standardDays.toInt())
         } else {
-            view.setDescription(ResourceStrings(view.viewContext).getText(R.string.expired))
-        }
+            strings.formatDuration(timeLeft)
+        }
+    }
+
+    private fun showTimeLeft(timeLeftText: String?) {
+        val strings = ResourceStrings(view.viewContext)
+        if (timeLeftText != null) {
+            view.setDescription(strings.getFormattedText(R.string.expiring_in_x, timeLeftText))
+        } else {
+            view.setDescription(strings.getText(R.string.expired))
+        }
+    }
+
+    private fun expiryRefreshDelay(timeLeft: Duration): Long {
+        // Example: 50 hours left waits the full minute. 90 seconds left waits 30 seconds, up to
+        // the start of the final minute, and from there on the wait is one second.
+        return (timeLeft.millis - EXPIRY_REFRESH_MAX_MILLIS)
+                .coerceIn(EXPIRY_REFRESH_MIN_MILLIS, EXPIRY_REFRESH_MAX_MILLIS)
     }
 
     private fun trackDvrEvent(doorbell: Doorbell?, dvrId: String?, dvrEvent: DvrVideoEvent, eventTime: DateTime?) {
@@ -362,5 +439,9 @@
     companion object {
         // Log
         private val LOG = LoggerProvider.getLogger(DoorbellEventDetailPresenter::class.java)
+
+        // Bounds for the wait between two refreshes of the time left in the footer
+        private const val EXPIRY_REFRESH_MIN_MILLIS = 1_000L
+        private const val EXPIRY_REFRESH_MAX_MILLIS = 60_000L
     }
 }
